When the binding or password-reset request comes back, failures are often silent or vague. If the server reports failure without a numeric "code", or sends a body that is not valid JSON, the progress dialog closes and nothing at all is shown. When a code is present it is read and thrown away. A success reply whose token or alias is null is accepted, and the text "null" is saved as the login token. A password with an inner space probably gets the generic length message rather than the space message. Every failure should tell the user something, with the server's code where there is one.

The screen sends the new password one of three ways. Two of them, the third-party binding and the password reset, go through HttpApi and parse the reply themselves in onSuccess. Both parsers follow the same pattern. They dismiss the progress dialog, build a JSONObject, read the "success" flag, and on failure call json.getInt("code") without using the result, then show R.string.set_failed. A JSONException is caught and only passed to printStackTrace.

That pattern hides several failures from the user. getInt throws a JSONException when the key is absent or not numeric, and it runs before the toast. So a reply like {"success":false} falls straight into the catch block. The dialog has already been dismissed, no toast appears, and the user is left on the form with no idea what happened. The same happens when the body is not JSON at all, for example an HTML error page or an empty string: new JSONObject throws, the catch prints the exception, and the screen stays silent. The same is true when "success" itself is missing.

When "code" is present, the current lines do read it, but the value is discarded. The toast is the same set_failed text for every cause. The server is already giving a number that tells one failure from another, and the screen hides it.

The binding success branch has a quieter problem. JSONObject.getString returns the text "null" when the value is JSON null, rather than throwing. A reply such as {"success":true,"token":null,"alias":"a"} therefore stores "null" through saveToken and starts CompleteInformationActivity with that token. The user moves on as if logged in, and the next authenticated call will probably fail in a place that has nothing to do with this screen. An absent token or alias does throw, and so it lands in the silent catch.

The validation has an ordering issue as well. It calls AppUtils.isValidPassword before the space check. isValidPassword is probably a character-class or length rule that already rejects spaces, though that still has to be checked. If it does, a trimmed password like "abc def" never reaches the space check and gets the six-to-twenty-characters message, which is misleading because the length is fine. Putting the space check first costs nothing. Any password with an inner space is rejected either way, and the user now sees the message that names the actual problem. If isValidPassword accepts spaces, the order still does not change which inputs are rejected, only which message they get.

For the response handling, I want a single private helper in the activity that shows the failure toast for both HTTP paths. It takes the parsed JSONObject, or null when the reply could not be read. It starts from getString(R.string.set_failed). When the object has a "code" that optInt can turn into a number, it appends it in parentheses. It then shows the result through ToastUtils.showToastMessage, which the validation toasts already use with a String. optInt with a sentinel fallback of Integer.MIN_VALUE never throws. This means the failure branch can no longer skip its own toast, and it also accepts a code sent as a numeric string. Keeping the code inside the existing set_failed text, rather than inventing new strings, means translators and the existing wording are untouched. I am also not guessing at other fields the server might send.

I prefer one helper over copying the optInt logic into both else branches and both catch blocks. Those four places must behave identically, and the file already duplicates enough between the binding and reset paths. I considered holding the JSONObject outside the try, so that a missing "success" could still show the code. But it adds a nullable local to both callbacks for a case that is really a malformed reply. Passing null from the catch and showing plain set_failed is simpler and honest about what is known.

In the binding success branch I check json.isNull for both "token" and "alias" before reading them. isNull is true for an absent key and for JSON null, so one check covers both the throwing case and the "null"-string case. On failure it calls the helper and returns before anything is saved or started. The dialog has already been dismissed at the top of onSuccess, so returning early leaves nothing open. The comment above that dismissal currently says a JSONException is only printed. That stops being true, so the comment needs to say that a malformed reply now gets the set_failed toast.

The RegisterTask path stays as it is. Its onError callback takes no arguments, so there is nothing more specific to show than code_custom_10. Its onSuccess receives token and alias from RegisterTask, whose parsing lives elsewhere. HttpApi's onError also stays on showNetErrorToast. The errorMsg it receives probably holds transport detail that is not meant for users.

Here are some worked examples for the failure branch. With {"success":false,"code":1003}, the current lines show the set_failed text. The new lines show that text followed by " (1003)". With {"success":false}, the current lines show nothing. The new lines show set_failed alone. With {"success":false,"code":"x"}, the current lines again show nothing, because getInt throws. The new lines show set_failed without a suffix, since optInt returns the sentinel.

For the binding success branch, {"success":true,"token":null,"alias":"a"} currently saves the token "null" and opens the next screen. With the change it shows set_failed and stays on this screen, with nothing saved. {"success":true,"token":"t1","alias":"a1"} behaves exactly as before. A non-JSON body such as "<html>" moves from silence to a set_failed toast on both HTTP paths.

For validation, take a first field of " abc def " and the same in the confirmation. After trimming this is "abc def". Today it probably gets please_enter_six_to_twenty_characters. With the reordering it gets the_password_can_not_enter_the_space. "abc" with a matching confirmation still gets the six-to-twenty message from isValidPassword. A valid password with a different confirmation still gets input_password_not_same, because the equality check stays last.

Several things stay unchanged. The success flows of both paths are unchanged, including the saved token and alias, the extras passed on, and the reset success toast with the finish of LoginMainActivity. So are the request parameters and URLs, and the printStackTrace in the catch blocks. Callers that start this screen with "userName", "code" and "type" extras, as VerificationCodeActivity does, need nothing new.

A test should drive both HttpApi callbacks with canned responses and assert on the toast text. It needs to cover success false with a numeric code, with a string code and with no code, plus an unparsable body. For the binding path it also needs a success reply with a null token, asserting that saveToken is not called and no activity is started. A validation test should confirm that an inner space yields the space message regardless of length, and that the length and mismatch messages still appear in their cases.

@@ -215,6 +215,23 @@
         dialog.show();
         // Showing the dialog also records in UserPreference that the message was read.
         UserPreference.getInstance().saveIsRead(true);
+    }
+
+    /**
+     * Tells the user that a binding or reset request was not accepted. When the response carries a
+     * "code" that reads as a number, it is appended to the set_failed text so one failure can be
+     * told from another. A null json stands for a response that could not be parsed, which gets
+     * the plain set_failed text.
+     */
+    private void showRequestFailed(JSONObject json) {
+        String message = getString(R.string.set_failed);
+        if (json != null && json.has("code")) {
+            int errorCode = json.optInt("code", Integer.MIN_VALUE);
+            if (errorCode != Integer.MIN_VALUE) {
+                message = message + " (" + errorCode + ")";
+            }
+        }
+        ToastUtils.showToastMessage(this, message);
     }
 
     @OnClick({R.id.back_iv, R.id.eye_iv, R.id.eye_iv1, R.id.confirm_tv})
@@ -271,14 +288,16 @@
         String password = mPasswordEt.getText().toString().trim();
         String confirmPwd = mSecondPasswordEt.getText().toString().trim();
 
-        // Checks run in order: password rules, then spaces, then a matching confirmation. Each
-        // failing check shows a toast and returns before any dialog or request.
+        // Checks run in order: spaces, then password rules, then a matching confirmation. Each
+        // failing check shows a toast and returns before any dialog or request. Spaces come first
+        // so that a password with an inner space gets the message naming the space rather than
+        // the general rules message.
+        if (password.contains(" ") || confirmPwd.contains(" ")) {
+            ToastUtils.showToastMessage(this, getResources().getString(R.string.the_password_can_not_enter_the_space));
+            return;
+        }
         if (!AppUtils.isValidPassword(password)) {
             ToastUtils.showToastMessage(this, getResources().getString(R.string.please_enter_six_to_twenty_characters));
-            return;
-        }
-        if (password.contains(" ") || confirmPwd.contains(" ")) {
-            ToastUtils.showToastMessage(this, getResources().getString(R.string.the_password_can_not_enter_the_space));
             return;
         }
 
@@ -319,11 +338,18 @@
                 @Override
                 public void onSuccess(String response, int requestCode) {
                     // The dialog is dismissed before parsing, so it closes even when the response
-                    // is malformed; a JSONException is only printed.
+                    // is malformed; such a response then gets the set_failed toast instead of
+                    // closing silently.
                     progressDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("success")) {
+                            // An absent token or alias would throw, and a JSON null one would be
+                            // read as the text "null" and saved as the login token.
+                            if (json.isNull("token") || json.isNull("alias")) {
+                                showRequestFailed(json);
+                                return;
+                            }
                             String token = json.getString("token");
                             String alias = json.getString("alias");
                             // The next screen gets the plain password along with the new token and
@@ -336,11 +362,11 @@
                             UserPreference.getInstance().saveToken(token);
                             startActivity(newIntent);
                         } else {
-                            json.getInt("code");
-                            ToastUtils.showToast(SetPasswordActivity.this, R.string.set_failed);
+                            showRequestFailed(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailed(null);
                     }
                 }
             });
@@ -367,11 +393,13 @@
                             // ActivityStack; this activity is not finished here.
                             ActivityStack.getInstance().finishActivity(LoginMainActivity.class);
                         } else {
-                            json.getInt("code");
-                            ToastUtils.showToast(SetPasswordActivity.this, R.string.set_failed);
+                            showRequestFailed(json);
                         }
                     } catch (JSONException e) {
+                        // A malformed reset response still tells the user the change did not
+                        // go through.
                         e.printStackTrace();
+                        showRequestFailed(null);
                     }
                 }
             });
